"Meine Liste" always shows favourite channels, films and series together. Anyone with many favourites who only wants to resume a film has to work through everything else first, which is tedious with a remote control.

Let viewers narrow the list to channels, films or series, or see everything as before. Only offer kinds that have entries, and offer no choice when there is just one kind. Everything is the starting point on each visit to the section. A new choice starts at the top, survives opening a film's details, and never leaves an empty page when its last entry disappears.

Today the content area builds its rows from three sources at once: `state.favoriteChannels`, `state.mediathek.weiterFilmeListe` and `state.mediathek.weiterSerienListe`. All three go straight into `MeineListe.reihen`, and nothing between the state and that call lets the viewer say which of them matters right now. The result is one long mixed page, whatever the reason for opening it.

On a television that costs more than it would on a phone. Focus moves step by step, so every row ahead of the wanted tile is a key press. The entry focus comment speaks of the first tile, and a film further down has to be reached from there. The data is already separated by kind when it arrives, so the missing piece is a choice, not new information.

The natural place for that choice is just before the rows are built. I keep the selected kind as local state in `MeineListeBereich`, derive the three lists from it, and hand those to `MeineListe.reihen`. A list that the filter hides becomes empty through `takeIf { … }.orEmpty()`, and a visible one is passed on as the same object. The row builder keeps its signature and knows nothing of filters.

The alternative would be to filter finished rows, either here or inside the tile lambda. Dropping tiles at drawing time would leave gaps and wrong row and column numbers for the focus handling, so I rule that out. Filtering the inputs means positions are always computed for what is really on screen. It does rest on `MeineListe.reihen` leaving out a kind whose list is empty. That is probably so, because a viewer without favourites must already be served, but it still has to be checked, along with the role of `weiterFilme` and `weiterSerien`, which I pass on as they are.

Take a viewer with 40 favourites, 2 films to resume and 1 series. The present call receives lists of 40, 2 and 1 entries, and there is no way to change that. With the filter on everything, the call receives the same 40, 2 and 1. With films chosen it receives 0, 2 and 0, so the two films are all that remains to move through. With channels chosen it receives 40, 0 and 0.

Which choices to offer is a small decision of its own, so it sits in `MeineListeFilter.angebot`, a plain function over three booleans. For the viewer above it returns everything, channels, films and series. For someone with only films it returns an empty list, because narrowing a list of films to films does nothing and the bar would only be one more stop for the remote control. With channels and series but no films, it returns everything, channels and series.

A choice can lose its entries while it is active, for example when the last film is removed from its details page. I do not use the stored choice directly. The effective filter is the stored one if it is still on offer, and otherwise everything. So a viewer with films chosen, whose film list goes from 1 to 0, gets channels and series and not the empty-list message. The stored choice is kept, so if a film comes back while the section is open, the film view comes back too. I find that acceptable, and it also copes with a list that is briefly empty during a reload.

Several things depend on the filter besides the rows. The focused row is remembered per section, and after a switch from everything to films an old row 5 means nothing. It would still be clamped to an existing row, but that would be the last film row instead of the first. Adding the filter to the keys of `remember` sets it back to 0. This matters because the bound row decides which tile carries `ersteKachel`.

The scroll position has the same problem. A single `rememberLazyListState` would carry the old offset into the new rows, and if the list items have stable keys the list may even hold on to the row that was on top, hiding whatever now comes before it. I wrap the state in `key(filter)`, so every switch starts with a fresh state at the top. It stays outside the detail branch, so opening and closing a film under the same filter still keeps the position. Scrolling back from an effect would also work, but it would run on first composition as well and interfere with a restored position.

Entry focus must not react to the filter. The `einstieg` flag is remembered by section and by whether a film is open, and I deliberately leave the filter out of those keys. When the viewer presses a filter button, focus should stay there so the next kind can be tried with one more step. If the switch counted as a new entry, focus would jump into the tiles after every press.

The bar goes above the rows as a sibling in the same column and takes its own height, while the rows keep `weight(1f)`. I leave it outside the modifier that reports to `onRasterFokus`, because it is not part of the grid and has no column to report through `onSpalte`. A parent that combines the two, probably to handle the left key, would otherwise work with a stale column number. The bar stands in the branch without an open film, so the details page does not show it, yet the choice itself lives outside that branch and survives the visit.

For the buttons I use `FocusItem`, as the channel tile does, and not `SmallAction`, because a filter button has to show that it is the chosen one and not only that it has focus. The chosen button gets a bright semibold label and a thin bar below it, and a focused one gets the bright label. The bar matters because otherwise a focused and a chosen button would differ only in weight. For screen readers I set `selected` next to the content description, so the state is not purely visual. The labels go through `t` like the other texts, and missing translations probably fall back to the German text.

Tests should first pin down the plain functions: `angebot` for all eight combinations of the three booleans, with an empty result whenever fewer than two are true and everything in first place otherwise, and `zeigt` for everything against each kind and for one kind against another. A Compose test on the area can then check that choosing films hides channels, that a film opened and closed under that filter returns to the film rows, that removing the last film shows the remaining kinds, and that a change of section starts with everything again.

Two things should be tried on a real device. One is that moving up from the top row lands on the filter bar, which depends on how the row view treats the direction keys. The other is focus after the chosen kind runs empty: if the film list shrinks only after the details page has closed, the freshly focused tile can vanish, and the one-time entry focus has already been spent. That risk comes with removing any focused tile and is not new, so I do not widen the change for it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -32,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -116,8 +120,36 @@
 }
 
 /**
+ * Filter über den Reihen von „Meine Liste“: alles oder nur eine Art von
+ * Einträgen.
+ */
+internal enum class MeineListeFilter {
+    ALLE, SENDER, FILME, SERIEN;
+
+    /** Ob Einträge der Art [art] unter diesem Filter erscheinen. */
+    fun zeigt(art: MeineListeFilter): Boolean = this == ALLE || this == art
+
+    companion object {
+        /**
+         * Wählbare Filter für die vorhandenen Arten, [ALLE] immer zuerst.
+         * Leer, wenn es weniger als zwei Arten gibt: dann wäre jede Wahl
+         * gleichbedeutend mit [ALLE].
+         */
+        fun angebot(sender: Boolean, filme: Boolean, serien: Boolean): List<MeineListeFilter> {
+            val arten = buildList<MeineListeFilter> {
+                if (sender) add(SENDER)
+                if (filme) add(FILME)
+                if (serien) add(SERIEN)
+            }
+            return if (arten.size < 2) emptyList() else listOf(ALLE) + arten
+        }
+    }
+}
+
+/**
  * Inhaltsbereich „Meine Liste“: zeigt die Detailseite des gewählten Films
- * oder die Reihen aus Favoriten, weiter zu sehenden Filmen und Serien.
+ * oder die Reihen aus Favoriten, weiter zu sehenden Filmen und Serien. Gibt es
+ * mehrere Arten von Einträgen, steht darüber eine [FilterLeiste].
  */
 @Composable
 fun ColumnScope.MeineListeBereich(
@@ -138,13 +170,25 @@
     // Spalte der fokussierten Kachel.
     onSpalte: (Int) -> Unit = {},
 ) {
-    // The rows are rebuilt only when one of the three lists changes. A change to weiterFilme or
-    // weiterSerien alone keeps the previous rows.
-    val reihen = remember(state.favoriteChannels, state.mediathek.weiterFilmeListe, state.mediathek.weiterSerienListe) {
-        MeineListe.reihen(
-            state.favoriteChannels, state.mediathek.weiterFilmeListe, state.mediathek.weiterSerienListe,
-            state.mediathek.weiterFilme, state.mediathek.weiterSerien,
-        )
+    // Gewählter Filter, je Abschnitt neu. Steht außerhalb der Detailansicht und
+    // übersteht daher das Öffnen und Schließen eines Films.
+    var filterWahl by remember(state.section) { mutableStateOf(MeineListeFilter.ALLE) }
+    val filterAngebot = MeineListeFilter.angebot(
+        sender = state.favoriteChannels.isNotEmpty(),
+        filme = state.mediathek.weiterFilmeListe.isNotEmpty(),
+        serien = state.mediathek.weiterSerienListe.isNotEmpty(),
+    )
+    // Ist die gewählte Art inzwischen leer, gilt wieder „Alle“, damit nie eine
+    // leere Seite stehen bleibt, obwohl es noch Einträge gibt.
+    val filter = filterWahl.takeIf { it in filterAngebot } ?: MeineListeFilter.ALLE
+    // Ausgeblendete Arten gehen als leere Liste in die Reihen ein.
+    val sender = state.favoriteChannels.takeIf { filter.zeigt(MeineListeFilter.SENDER) }.orEmpty()
+    val filme = state.mediathek.weiterFilmeListe.takeIf { filter.zeigt(MeineListeFilter.FILME) }.orEmpty()
+    val serien = state.mediathek.weiterSerienListe.takeIf { filter.zeigt(MeineListeFilter.SERIEN) }.orEmpty()
+    // The rows are rebuilt only when one of the three filtered lists changes. A change to
+    // weiterFilme or weiterSerien alone keeps the previous rows.
+    val reihen = remember(sender, filme, serien) {
+        MeineListe.reihen(sender, filme, serien, state.mediathek.weiterFilme, state.mediathek.weiterSerien)
     }
     // Filmdetails nachladen, sobald ein Film gewählt ist.
     val frisch = film?.let { state.movieInfo[it.id] ?: it }
@@ -153,13 +197,13 @@
     LaunchedEffect(frisch?.id) {
         frisch?.let { actions.onEnsureMovieInfo(it) }
     }
-    // Fokussierte Reihe, je Abschnitt neu.
+    // Fokussierte Reihe, je Abschnitt und Filter neu.
     val section = state.section
-    // Resets to row 0 whenever the section changes.
-    var fokusReihe by remember(section) { mutableIntStateOf(0) }
+    // Resets to row 0 whenever the section or the filter changes.
+    var fokusReihe by remember(section, filter) { mutableIntStateOf(0) }
     // Held outside the detail branch, so the scroll position of the rows survives opening and
-    // closing a film's details.
-    val reihenZustand = rememberLazyListState()
+    // closing a film's details. Each change of filter gets a fresh state and so starts at the top.
+    val reihenZustand = key(filter) { rememberLazyListState() }
     // Einmaliger Einstiegsfokus auf die erste Kachel, je Abschnitt und Wechsel
     // zwischen Detail und Liste neu.
     val einstieg = remember(section, frisch == null) { arrayOf(false) }
@@ -202,6 +246,11 @@
         // While true, an empty list shows only the loading hint instead of the empty message and
         // button.
         val laedt = !state.mediathekAktuell || state.filmeLaden || state.busy
+        // Die Leiste gehört nicht zum Raster und meldet deshalb weder Rasterfokus
+        // noch Spalte. Der Fokus bleibt nach der Wahl auf dem Knopf.
+        if (filterAngebot.isNotEmpty()) {
+            FilterLeiste(angebot = filterAngebot, gewaehlt = filter, onWahl = { filterWahl = it })
+        }
         // The column is always 0, so entry focus lands on the first tile of the last focused row,
         // clamped above. With 3 rows and fokusReihe 5 this gives row 2. With 0 rows it gives 0.
         MeineListeAnsicht(
@@ -219,6 +268,59 @@
             laedt = laedt,
             modifier = Modifier.weight(1f).onFocusChanged { onRasterFokus(it.hasFocus) },
         )
+    }
+}
+
+/**
+ * Filterleiste über den Reihen: ein Knopf je wählbarem Filter aus [angebot],
+ * der aktive ([gewaehlt]) ist hervorgehoben.
+ */
+@Composable
+private fun FilterLeiste(angebot: List<MeineListeFilter>, gewaehlt: MeineListeFilter, onWahl: (MeineListeFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        angebot.forEach { eintrag ->
+            // Keyed by filter, so a button keeps its focus when another kind appears or vanishes.
+            key(eintrag) {
+                FilterKnopf(text = filterText(eintrag), aktiv = eintrag == gewaehlt, onClick = { onWahl(eintrag) })
+            }
+        }
+    }
+}
+
+/** Beschriftung eines Filters. */
+@Composable
+private fun filterText(filter: MeineListeFilter): String = when (filter) {
+    MeineListeFilter.ALLE -> t("Alle")
+    MeineListeFilter.SENDER -> t("Sender")
+    MeineListeFilter.FILME -> t("Filme")
+    MeineListeFilter.SERIEN -> t("Serien")
+}
+
+/**
+ * Einzelner Filterknopf. Der aktive trägt einen Strich unter dem Text, damit er
+ * sich auch vom nur fokussierten Knopf unterscheidet.
+ */
+@Composable
+private fun FilterKnopf(text: String, aktiv: Boolean, onClick: () -> Unit) {
+    FocusItem(
+        onClick = onClick,
+        modifier = Modifier.width(110.dp).semantics { contentDescription = text; selected = aktiv },
+        focusRequester = null,
+        corner = 7,
+    ) { fokus ->
+        Column(Modifier.fillMaxWidth().padding(vertical = 7.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text, color = if (aktiv || fokus) textMain else textMuted, fontSize = 13.sp,
+                fontWeight = if (aktiv) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(4.dp))
+            // Same height in both cases, so the bar does not jump when the choice changes.
+            if (aktiv) Box(Modifier.width(28.dp).height(2.dp).background(textMain)) else Spacer(Modifier.height(2.dp))
+        }
     }
 }
 
